When native code calls the SecretSource callback with a handle that is no longer, or never was, in the handle map, the failure is not reported through the call status. The lookup runs before the protective try block, so its exception escapes the callback and the native side never gets a failure code or message for that call. Any lookup failure, including a missing entry, should be reported as an unexpected failure (code 2) with a readable message, exactly like a failure inside the Java implementation. Successful calls and implementation failures must behave as today.

The callback in the nested secret class has two stages. First it asks FfiConverterTypeSecretSource's handle map for the object behind uniffiHandle and casts it to SecretSource. Then, inside a try, it lifts the name and method buffers, calls the implementation and lowers the optional string into uniffiOutReturn. The catch turns any Exception from the second stage into status code 2 and a lowered message. The existing comment says plainly that the lookup sits outside the try, so an exception from it never becomes a status code.

That gap matters because of the lifecycle the file sets up. uniffiFree removes a handle's entry from the map, and its own comment says secret can then no longer look the object up through that handle. A stale or wrong handle is therefore a real possibility in the protocol, and it is exactly the case the status code exists for. If the lookup throws, the exception leaves a JNA callback. Native code then most likely sees the status it passed in, which is normally success, and an out-return buffer that was never written. It may then try to lift an optional string from an empty buffer. That is worse than a clean code 2 with a message.

There is a second way the lookup can go wrong. If the map's get returns null for an unknown handle instead of throwing, and I have not confirmed which one it does, the cast succeeds with null. The failure then appears later as a NullPointerException when secret is invoked, after both argument buffers have been lifted. That case already ends in code 2, but the message says nothing about a handle. It only describes a null receiver, which misleads anyone debugging from the native side.

I want one clear rule: every way the callback can fail to produce a value, from resolving the handle to writing the result, is reported through uniffiCallStatus in the same way. Errors stay outside that rule. The current catch covers only Exception, and OffsetHelper.messageOf is called with an Exception, so widening to Throwable would change what it receives. The comment saying Errors are not caught stays true, and I keep it.

The code suggests an obvious small fix: move the existing lookup line into the try and leave it there. That covers a throwing get but not a null result, and it leaves the callback body mixing three jobs. Instead I give the lookup its own private static helper, lookup, in the secret class. It fetches the entry and, when the result is null, throws an IllegalStateException whose message names the handle. That gives the null case a message that points at the real cause. If get throws by itself for a missing handle, which is probably what it does given that uniffiClone declares InternalException, that exception passes through unchanged and its own message is what native code sees.

I also move the status-writing block out into a helper, reportUnexpected. It takes the status and the exception, reads the message with the same fallback to an empty string when messageOf itself throws, and sets code 2 and error_buf exactly as the catch does today. The callback body shrinks to a try that looks up, computes and writes, and a catch that delegates. The two comments from the old catch go with the block, because they still describe it: the empty-message fallback, and the fact that code 2 is what isPanic tests for.

Order of evaluation stays the same on the success path. The lookup still happens before the argument buffers are lifted, and secretResult and writeResult are untouched. A successful call therefore produces the same lowered optional string in uniffiOutReturn and leaves the status alone, as it does now.

Take a concrete case. uniffiFree has already run for handle 7, and native code then calls secret with handle 7. Today, assuming get throws for a missing key, the exception leaves callback from its first statement. The status code is never set to 2, and error_buf and the out return are never written. With the new lines, the same exception is thrown inside the try, the catch hands it to reportUnexpected, the status code becomes 2 and error_buf holds that exception's message.

Now assume get returns null for handle 7 instead. Today both buffers are lifted, the invocation on null throws a NullPointerException, and the status becomes code 2 with whatever message that exception carries. With the new lines, lookup throws before any lifting. The status becomes code 2 with the message "No SecretSource registered for handle 7". One side effect to note is that the argument buffers are no longer lifted in this failure case. They were lifted only to be discarded, so nothing observable depends on it.

Three comments need changing so they do not go false. The class header says secret looks the object up, decodes, calls and writes back. I extend it to say that a failed lookup is reported through the call status like a failed call. The comment above the old lookup line, which says the exception is not turned into a status code, is replaced by one that says the lookup is now inside the try. The comment in uniffiFree says only that secret can no longer look the object up. I add that a later secret call on that handle is reported as a failure status. The register, vtable, uniffiClone and uniffiFree logic stay as they are, and the one known caller, which registers the vtable from UniffiLib, is unaffected.

A test should pin down three behaviours. First, insert an implementation, free its handle through uniffiFree, call secret with that handle, and assert that the status code is 2 and the error buffer lifts to a non-empty string, with no exception reaching the test. Second, call secret with a handle that was never inserted and assert the same. Third, as a regression check, insert an implementation that returns a value and one that throws. The first should write the lowered optional into the out return and leave the code unchanged. The second should give code 2 with the implementation's message, as it does now.

One open point is whether the handle map's get throws or returns null for unknown keys. The helper handles both, so the result does not depend on the answer. What a test expects for the message text does depend on it, so the test should only assert that the message is non-empty in the stale-handle case rather than match exact wording.

@@ -3,7 +3,8 @@
  * which the class's static initializer builds and register$ffi hands to native code. Native code
  * refers to each Java object by a long handle in FfiConverterTypeSecretSource's handle map.
  * uniffiClone asks the map for another handle, uniffiFree removes one, and secret looks the object
- * up, decodes its arguments, calls it and writes the answer back.
+ * up, decodes its arguments, calls it and writes the answer back. A failed lookup is reported
+ * through the call status in the same way as a failure of the call itself.
  */
 package uniffi.mail_ffi;
 
@@ -44,6 +45,19 @@
       private secret() {
       }
 
+      /**
+       * Finds the SecretSource that native code refers to by handle. A handle that was never
+       * issued, or whose entry uniffiFree has already removed, ends in an exception here, which
+       * callback reports through the call status like a failure of the call itself.
+       */
+      private static final SecretSource lookup(long uniffiHandle) {
+         Object found = FfiConverterTypeSecretSource.INSTANCE.getHandleMap$ffi().get(uniffiHandle);
+         if (found == null) {
+            throw new IllegalStateException("No SecretSource registered for handle " + uniffiHandle);
+         }
+         return (SecretSource)found;
+      }
+
       private static final String secretResult(SecretSource callbackInterface, RustBuffer.ByValue nameBuf, RustBuffer.ByValue methodBuf) {
          return callbackInterface.secret(FfiConverterString.INSTANCE.lift(nameBuf), (AuthMethod)FfiConverterTypeAuthMethod.INSTANCE.lift(methodBuf));
       }
@@ -55,27 +69,31 @@
 
       @Override
       public void callback(long uniffiHandle, RustBuffer.ByValue name, RustBuffer.ByValue method, RustBuffer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
-         // The lookup sits outside the try, so if it throws, that exception is not turned into a
-         // status code.
-         SecretSource callbackInterface = (SecretSource)FfiConverterTypeSecretSource.INSTANCE.getHandleMap$ffi().get(uniffiHandle);
-
+         // The lookup sits inside the try as well, so a handle that was already freed or never
+         // issued is reported through the status like any other failure instead of escaping
+         // into the native caller.
          try {
+            SecretSource callbackInterface = lookup(uniffiHandle);
             writeResult(uniffiOutReturn, secretResult(callbackInterface, name, method));
          } catch (Exception e) {
-            String message;
-            // If reading the message itself throws, an empty message is sent instead so the status
-            // below is still set.
-            try {
-               message = OffsetHelper.messageOf(e);
-            } catch (Throwable t) {
-               message = "";
-            }
-            // Any Exception is reported with code 2, the value isPanic tests for, and Errors are
-            // not caught here.
-            uniffiCallStatus.code = 2;
-            uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+            reportUnexpected(uniffiCallStatus, e);
          }
 
+      }
+
+      private static final void reportUnexpected(UniffiRustCallStatus uniffiCallStatus, Exception e) {
+         String message;
+         // If reading the message itself throws, an empty message is sent instead so the status
+         // below is still set.
+         try {
+            message = OffsetHelper.messageOf(e);
+         } catch (Throwable t) {
+            message = "";
+         }
+         // Any Exception is reported with code 2, the value isPanic tests for, and Errors are
+         // not caught here.
+         uniffiCallStatus.code = 2;
+         uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
       }
    }
 
@@ -100,7 +118,8 @@
       @Override
       public void callback(long handle) {
          // Removes the handle's entry from the map, after which secret can no longer look the
-         // object up through that handle.
+         // object up through that handle; a later secret call with it is reported as a failure
+         // status.
          FfiConverterTypeSecretSource.INSTANCE.getHandleMap$ffi().remove(handle);
       }
    }
